When sliding points arrive faster than the marker plays them, the marker falls further and further behind the real car. Each point takes its full delay however many are waiting, and a wide turn can take longer still.

Callers should be able to choose how many waiting points are acceptable. Above that number, moves and turns should speed up in step with the backlog, then ease back to normal as the queue drains. No point may be skipped for the sake of speed. The choice should be possible at any time, even before start, and playback must stay as it is for anyone who does not ask for this.

The time a point gets on screen is decided when it is taken from the queue. The period comes straight from the point's own getDelay, with a negative value replaced by 300 ms, and it goes unchanged to either the rotate-while-moving path or the turn-then-move path. Nothing there asks how many points are still waiting. If a source delivers points even slightly faster than their delays add up to, the backlog only grows, and the marker shows a position that is older and older.

Turns make this worse. The turn time depends on the angle alone, at four milliseconds per degree, with 300 ms for a zero result. It is not compared with the point's period at all. A point with a 300 ms delay and a 90-degree turn spends 360 ms on the turn, which is already over its budget, and the move after it falls back to 300 ms. That one point costs 660 ms instead of 300, so a route with many corners can build up lag even when the delays themselves are right.

I want the speed to follow the backlog. The caller gives a number of waiting points that counts as normal. At or below it, a point keeps its period. Above it, the period is multiplied by the threshold and divided by the number waiting. This is proportional, so there is no sudden switch between a slow mode and a fast one, and the marker slows down by itself as the queue empties.

Take a threshold of 3 and points with a 1000 ms delay. Today a point taken with 6 others behind it plays for 1000 ms. With the new rule it plays for 500 ms, because 1000 times 3 divided by 6 is 500. With 5 waiting it becomes 600 ms, with 4 waiting 750 ms, and with 3 waiting it is 1000 ms again. If a small turn is needed, the shorter value simply reaches animateRotateMove as its period and nothing in that method has to know why.

The turn-then-move path needs more than a shorter period. If only the period shrank, the angle-based turn time would use up the whole gain: a 500 ms budget with a 90-degree turn would still spend 360 ms turning, and a 150 ms budget would be overrun outright and then hit the 300 ms fallback. So while catching up I limit the turn to half of the period. The 500 ms point then turns for 250 ms and moves for 250 ms, and the 300 ms point from above, shortened to 150 ms, takes 75 and 75 instead of 660 in total. A turn that already fits in half the time keeps its natural length.

That limit has to apply only while catching up. Applied always, it would change how corners look for everyone, including those who never asked for faster playback. For this reason animateTurnThenMove receives a flag rather than deriving something from the duration, and the flag is computed once next to the period. When it is false, the turn time is exactly what it is today.

An obvious alternative is to drop old points once the queue is too long. It would be shorter to write, but the marker would then cut across corners and possibly buildings, because each move is a straight translation to the next destination. Restriction checks probably also assume that points are visited one after another. Playing every point faster keeps the path and sacrifices only the timing, which is the part that is already wrong when there is a backlog.

There has to be a lower limit, or a very long queue would produce moves of a few milliseconds that look like jumps and flood the looper with animations. I set it at 100 ms. With a threshold of 3 and 60 points waiting, a 1000 ms point would come out at 50 ms, and the limit lifts that to 100. The limit must never slow a point down, though: a point whose own delay is 40 ms keeps 40 ms, because the floor is the smaller of the period and 100. A zero period likewise stays zero.

The count is taken after the current point has left the queue, so it means points behind this one. The comparison is strict: with a threshold of 3, three waiting points are still normal and the fourth starts the speed-up. The product is computed as a long, since an unusually large threshold times a long delay could overflow an int. The result always fits back into an int because the threshold is smaller than the count at that moment.

The setting is a plain number, so I do not send it through the handler. Posted messages are dropped before start has run, and a caller would reasonably want to configure the controller before starting it. A volatile field works from any thread and at any time. The handler thread reads it once per point into a local, so a change in the middle of that code cannot lead to a multiplication by zero. The class comment says that the public methods only post messages, and that sentence needs an exception for this one.

Zero or a negative number turns the feature off, and zero is the default, so existing users see the same timing as now. The new method sits on the controller itself and not on the CarSlidingView interface. Other implementations of that interface may exist, and a new abstract method would break them. Code that holds only the interface type therefore has to set this where the controller is constructed.

Tests should pin the boundary first: with a threshold of 3 and a 1000 ms delay, three waiting points give 1000 ms and four give 750. They should also cover the 100 ms floor, a 40 ms point that keeps its time, and a 90-degree turn whose two steps together last exactly the shortened period. One case with the threshold left alone should confirm the 360 ms turn, and one should check that every unrestricted point in a long queue is still reached in order.

@@ -1,6 +1,7 @@
 /*
  * Animates one car marker on a map along a queue of SlidingPoints, serializing every state change
- * through a Handler on the supplied Looper. The public methods only post messages, so start must
+ * through a Handler on the supplied Looper. setCatchUpThreshold only stores a number and works at
+ * any time. The other public methods only post messages, so start must
  * run first to create the marker and handler; calls made before it, or after release clears the
  * handler, are dropped. Queued points drive a self-repeating chain: each MSG_MOVE_NEXT takes one
  * point and starts a rotate and translate animation, whose end callback posts the next
@@ -86,6 +87,19 @@
     private boolean animating;
 
     /**
+     * Shortest period, in milliseconds, that catching up may give a point. A point that is already
+     * quicker than this keeps its own period.
+     */
+    private static final int MIN_CATCH_UP_PERIOD = 100;
+
+    /**
+     * Number of waiting points that still play at normal speed. Above it each move is shortened;
+     * 0 turns catching up off. Volatile, because callers may set it from any thread while the
+     * looper thread reads it.
+     */
+    private volatile int catchUpThreshold;
+
+    /**
      * handle ui.
      */
     private Handler handler;
@@ -173,6 +187,20 @@
     }
 
     /**
+     * Lets the marker catch up when points arrive faster than they play. While more than the given
+     * number of points wait in the queue, each move is shortened in proportion to the backlog, and
+     * normal speed returns as the queue drains. No point is skipped to save time.
+     *
+     * May be called before start and from any thread; it applies from the next move on.
+     *
+     * @param points waiting points that still play at normal speed; 0 or less turns catching up
+     *               off, which is the default
+     */
+    public void setCatchUpThreshold(int points) {
+        catchUpThreshold = Math.max(0, points);
+    }
+
+    /**
      * Closes any info window and makes the marker invisible, but leaves it on the map;
      * MSG_FADE_OUT removes it separately.
      */
@@ -184,10 +212,25 @@
     }
 
     /**
+     * Shortens a point's period in proportion to the backlog: with a threshold of 3, a 1000 ms
+     * point plays in 750 ms when 4 points wait and in 500 ms when 6 wait. Call it only when more
+     * points wait than the threshold allows.
+     */
+    private int catchUpPeriod(int period, int waiting, int threshold) {
+        // The floor never lengthens a point that is quicker than the minimum by itself.
+        int floor = Math.min(period, MIN_CATCH_UP_PERIOD);
+        // Multiplied as long, because a large threshold could overflow an int.
+        int shortened = (int) ((long) period * threshold / waiting);
+        return Math.max(shortened, floor);
+    }
+
+    /**
      * 先旋转后移动。
+     * With catchUp set, the turn takes at most half of the duration.
      */
     private void animateTurnThenMove(final LatLng endPoint,
-                                     final float from, final float to, final int duration) {
+                                     final float from, final float to, final int duration,
+                                     boolean catchUp) {
 
         // Turning and moving run as two steps. The rotation runs alone, and its end callback sets
         // the final rotation and starts the move with the time that remains.
@@ -207,6 +250,11 @@
         int rotateAnimTime = Math.abs((int) HeadingUtils.angleDelta(from, to)) * 4;
         if (rotateAnimTime <= 0) {
             rotateAnimTime = t;
+        }
+        // A turn longer than the duration would make the move fall back to 300 ms. While catching
+        // up that would eat the time saved, so the turn leaves at least half for the move.
+        if (catchUp) {
+            rotateAnimTime = Math.min(rotateAnimTime, duration / 2);
         }
 
         final Animation rotate = new RotateAnimation(from, to, 0, 0, -1);
@@ -437,13 +485,21 @@
                     if (period < 0) {
                         period = 300;
                     }
+                    // pre has already left the queue, so only the points behind it are counted.
+                    // The threshold is read once, since another thread may change it meanwhile.
+                    int threshold = catchUpThreshold;
+                    int waiting = pendingPoints.size();
+                    boolean catchUp = threshold > 0 && waiting > threshold;
+                    if (catchUp) {
+                        period = catchUpPeriod(period, waiting, threshold);
+                    }
                     // Turns under 10 degrees rotate while moving; heading 5 to bearing 8 gives a
                     // delta of -3. Larger turns, such as the 20 degrees from 350 to 370, turn
                     // first and then move.
                     if (Math.abs((int) delta) < 10) {
                         animateRotateMove(dest, fromAngle, angle, period);
                     } else {
-                        animateTurnThenMove(dest, fromAngle, angle, period);
+                        animateTurnThenMove(dest, fromAngle, angle, period, catchUp);
                     }
                     break;
                 }
